The transactions tab can only reload its list through the footer's retry action after a failed page load. Other screens, such as the pager hosting this tab, need a way to reload the transactions from the first page and show the list from the top again.

The fragment owns one `TransactionsAdapter`. The same instance feeds the `RecyclerView`, the state view and the load-state footer, whose `LoadTransactionsAction` calls `transactionsAdapter.retry()`. Retry only repeats a failed load. Nothing reloads the data from scratch, for example after a new activation or when the user comes back to the tab. The adapter is a paging adapter: it offers `withLoadStateFooter` and `retry`, and the view coroutine feeds it `PagingData`. So it also has `refresh()`, which invalidates the current data and reloads from the first page.

I want one public entry point on the fragment that refreshes the adapter and scrolls `rvTransactions` back to position 0. Without the scroll, the reloaded first page can appear while the user is still partway down the old list. The method belongs on the fragment, not on the adapter or the action class. The fragment is what `MainPagerAdapter` creates and holds, and only the fragment can reach the binding to scroll the list. Reusing `LoadTransactionsAction` would blur retry and refresh, which behave differently in paging.

The edge case is a call while the view does not exist. The field `binding` is null then, and `onViewCreated` shows it is only read after `Intrinsics.checkNotNull`. The new method checks for null and simply returns. Refreshing with no view would not help anyway: the coroutine that collects the paging data runs in the view lifecycle scope and is cancelled with the view. The next `onViewCreated` starts a fresh collection, which loads from the first page regardless. The class comment describes the fragment's responsibilities, so it should also mention this reload.

For example, if the user has scrolled to item 40 and a caller asks for a reload, today nothing can be triggered from outside. With the new method, the list jumps to item 0 and the adapter reloads page one. If the tab's view has been destroyed, the call changes nothing and throws nothing. A test should check that a call before `onViewCreated` is harmless and that a call afterwards triggers a refresh on the adapter.

@@ -4,7 +4,8 @@
  * producers share one lazily resolved owner, the fragment itself. Once the view exists, it sets up
  * the list and launches a coroutine in the view lifecycle scope. It then attaches the adapter to
  * the state view and installs a load-state footer whose retry action leads back to the same
- * adapter.
+ * adapter. Callers can also reload the list from its first page, which scrolls it back to the top
+ * while the view exists.
  */
 package app.wallet;
 
@@ -92,4 +93,17 @@
     ((FragmentActivationsBinding) listBinding).rvTransactions.setAdapter(transactionsAdapter.withLoadStateFooter(new LoadStateFooterAdapter(
         new LoadTransactionsAction(this))));
   }
+
+  /**
+   * Reloads the transactions from the first page and scrolls the list back to the top. Does
+   * nothing while the view does not exist.
+   */
+  public final void refreshTransactions() {
+    ViewBinding refreshBinding = this.binding;
+    if (refreshBinding == null) {
+      return;
+    }
+    ((FragmentActivationsBinding) refreshBinding).rvTransactions.scrollToPosition(0);
+    transactionsAdapter.refresh();
+  }
 }
